The spiral material list flattens the saved data groups into one run of items, so a screen cannot tell where one group ends and the next begins. Please let callers ask the list how many groups it has, how many items each holds, where each starts, and which group a given position falls in. The built-in spirals count as one group, and the fixed first entry belongs to none. Item positions stay as they are. The answers must follow the saved data, so a regrouping that leaves the total unchanged should also refresh the list.

The saved bean is organised in two levels: a list of data groups, each with its own list of confs. In populate, the outer loop walks the groups and the inner loop walks the confs, and everything ends up in the single items list. Once the loops finish, the outer index is gone. A caller with position 4 can fetch the item there, but nothing on this class says whether that item opens the second group or sits in the middle of the first. A section header or a "jump to next group" control would have to read the saved bean again and redo the counting.

The counting is simple but easy to get wrong outside this class, because the list begins with a fixed entry that is not part of any group. That is also why count starts at 1 in getInstance. The class that builds the list already knows every boundary at the moment it crosses it, so this is the right place to remember them.

I keep one extra list, groupStarts, holding the position at which each group begins. In populate I add items.size() to it at the top of each outer iteration, before the conf check. For two saved groups of 3 confs each, the fixed entry takes position 0, so the recorded starts are 1 and 4 and the list has 7 items. Everything a caller wants follows from those starts and the list size: a group ends where the next one starts, and the last one ends with the list.

The obvious alternative is to put a group number on each SpiralMaterialItem. That spreads a property of this list into a class that probably serves other purposes too, and it still leaves callers scanning the list to find where a group starts. Splitting items into a list of lists would model the data more directly, but callers address items by flat position: the adapter uses getItem(position) and getCount(), and the editing screens loop over the same range. Those positions have to keep working, so a small index beside the flat list is the least disruptive choice.

Recording the start before the null check on getConf is deliberate. A group whose conf list is null or empty still gets an entry, so group numbers line up with the order of groups in the saved data. If I skipped such groups, every later number would shift and a caller pairing group numbers with the bean would be off by one. The price is that two neighbouring groups may share a start, and the lookups have to handle that.

Take a first group with no confs followed by one with 3. The starts are 1 and 1, and the list has 4 items. getGroupSize(0) gives 0 and getGroupSize(1) gives 3. getGroupStart(0) returns -1 rather than 1, because position 1 belongs to the other group and sending a caller there would be misleading. groupOfItem searches from the last group backwards, so position 1 resolves to group 1 and not to the empty group 0. A trailing empty group starts at the list size, which is beyond every valid position, so it never matches either.

Out-of-range arguments get quiet answers rather than exceptions: size 0, start -1, group -1. Position 0 also yields -1 without a special case, since every recorded start is at least 1. I would rather have that fall out of the data than test for the fixed entry by position or id.

When nothing is saved, populate adds the bundled entries directly. I record one start just before the first of them, so they form a single group of five beginning at position 1. Reporting no groups at all would force each caller to treat the built-in set as a special case, although those entries are ordinary selectable materials.

The refresh check in getInstance has to change as well. Today, when saved data exists, it rebuilds only when instance.items.size() differs from count. Suppose the list was built from groups of 3 and 3, and the saved data then becomes groups of 2 and 4. The count is 7 both times, so the present code keeps the old instance. That instance would go on reporting starts 1 and 4 when the saved data says 1 and 3, and position 3 would be placed in group 0 instead of group 1. So the existing counting loop now also collects savedStarts, adding count at the top of each group, and the instance is replaced when either the size or the starts differ. With 3 and 3 still saved, both sides hold 1 and 4, List equality compares the values, and the same instance is kept as now.

This has one effect that callers can notice. A rebuild yields new items, so selected, downloaded and level state is lost, and that now happens for a regrouping with an unchanged total, including one that only adds an empty group. I accept that: the total changing already has the same effect, and the grouping answers would otherwise be wrong. Saved data that swaps one material for another inside the same layout still does not trigger a rebuild; that is a separate question and I leave it alone.

Since getInstance may replace the shared object, a caller should take its group answers from the same instance it reads items from. Each instance carries its own items and groupStarts, so a screen that holds on to one stays consistent within itself even after a replacement. The file comment already tells callers to fetch the instance again rather than hold it, and I extend it to mention the grouping and the wider refresh condition.

A test should pin down the built-in case first: one group, start 1, size 5, position 0 in no group, position 5 in group 0 and position 6 out of range. With saved data it should cover groups of 3 and 3, an empty group at the front and one at the end, and a move from 3 and 3 to 2 and 4, where the next getInstance call returns a different object reporting starts 1 and 3. It should also check that saving the same layout again keeps the instance, so that the wider condition does not discard state needlessly.

@@ -3,9 +3,11 @@
  * paths and an icon. The list starts with a fixed entry that has id 1 and empty image paths. The
  * remaining entries come from a SpiralMaterialBean saved through SharedPrefsUtils under
  * SPIRAL_MATERIAL / DATA_BEAN, or from five bundled asset entries when nothing is saved.
+ * The list is flat, but it remembers where each saved data group starts; the bundled entries form
+ * one group and the fixed entry belongs to none.
  * getInstance builds the instance on first use. On later calls it replaces the instance when the
- * saved data no longer matches the list size or nothing is saved, so callers should fetch it again
- * rather than hold it.
+ * saved data no longer matches the list size or the group starts, or when nothing is saved, so
+ * callers should fetch it again rather than hold it.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 {
     private static SpiralMaterialCache instance;
     private List<SpiralMaterialItem> items;
+    // Position in items at which each group starts, in group order. An empty group has the same
+    // start as the group after it, or the list size when it is the last one.
+    private List<Integer> groupStarts;
 
     private SpiralMaterialCache()
     {
         items = new ArrayList<>();
+        groupStarts = new ArrayList<>();
     }
 
     public static SpiralMaterialCache getInstance()
@@ -42,19 +48,21 @@
                     SpiralMaterialBean sticker = SharedPrefsUtils.getObject(FacebookSdk.getApplicationContext(), "SPIRAL_MATERIAL", "DATA_BEAN", SpiralMaterialBean.class);
                     //判断是否有新增的素材
                     int count = 1;
-                    // Counts the delete entry plus one per conf entry of every data group. With 7
-                    // items and 2 groups of 3 confs, count is 7, which matches, so the list is
-                    // kept.
+                    List<Integer> savedStarts = new ArrayList<>();
+                    // Counts the delete entry plus one per conf entry of every data group, and
+                    // notes where each group starts. With 7 items in groups starting at 1 and 4,
+                    // 2 saved groups of 3 confs match in both respects, so the list is kept.
                     for (int i = 0; sticker != null && sticker.getData() != null && i < sticker.getData().size(); i++)
                     {
+                        savedStarts.add(count);
                         for (int j = 0; sticker.getData().get(i).getConf() != null && j < sticker.getData().get(i).getConf().size(); j++)
                         {
                             count++;
                         }
                     }
-                    // A size difference triggers a fresh list, which drops any selected,
-                    // downloaded or level state set on the old items.
-                    if (instance.items.size() != count)
+                    // A difference in size or grouping triggers a fresh list, which drops any
+                    // selected, downloaded or level state set on the old items.
+                    if (instance.items.size() != count || !instance.groupStarts.equals(savedStarts))
                     {
                         instance = new SpiralMaterialCache();
                         instance.populate();
@@ -88,6 +96,8 @@
                 {
                     for (int i = 0; i < spiral_material.getData().size(); i++)
                     {
+                        // Recorded even without confs, so group numbers follow the saved data.
+                        groupStarts.add(items.size());
                         if (spiral_material.getData().get(i).getConf() != null)
                         {
                             for (int j = 0; j < spiral_material.getData().get(i).getConf().size(); j++)
@@ -107,6 +117,8 @@
         }
         else
         {
+            // The built-in entries form a single group.
+            groupStarts.add(items.size());
             items.add(createItem("S1", "file:///android_asset/sprial/spiral_3_11_back.png", "file:///android_asset/sprial/spiral_3_11_front.png", "file:///android_asset/sprial/spiral_3_11_icon.png"));
             items.add(createItem("S2", "file:///android_asset/sprial/spiral_3_12_back.png", "file:///android_asset/sprial/spiral_3_12_front.png", "file:///android_asset/sprial/spiral_3_12_icon.png"));
             items.add(createItem("S4", "file:///android_asset/sprial/spiral_3_14_back.png", "file:///android_asset/sprial/spiral_3_14_front.png", "file:///android_asset/sprial/spiral_3_14_icon.png"));
@@ -138,6 +150,51 @@
         return items.size();
     }
 
+    /**
+     * Number of groups, in the order of the saved data and including groups without items.
+     */
+    public int getGroupCount()
+    {
+        return groupStarts.size();
+    }
+
+    /**
+     * Number of items in the group, or 0 when the group is empty or out of range.
+     */
+    public int getGroupSize(int group)
+    {
+        if (group < 0 || group >= groupStarts.size())
+            return 0;
+        // A group ends where the next one starts, and the last group ends with the list.
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : items.size();
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Position of the group's first item, or -1 when the group is empty or out of range.
+     */
+    public int getGroupStart(int group)
+    {
+        return getGroupSize(group) > 0 ? groupStarts.get(group) : -1;
+    }
+
+    /**
+     * Group of the item at the given position, or -1 for the fixed entry at index 0 and for an
+     * out-of-range index.
+     */
+    public int groupOfItem(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return -1;
+        // Searching backwards passes over empty groups, which share their start with the next one.
+        for (int i = groupStarts.size() - 1; i >= 0; i--)
+        {
+            if (groupStarts.get(i) <= index)
+                return i;
+        }
+        return -1;
+    }
+
     public int indexOfId(String id)
     {
         // A linear search returns the first item whose id equals the argument, or -1 when none
